A tap on a quiz question still counts after its result is in, or after a newer question has replaced it. It can send an answer too late, or use up the player's one choice on the newer question. Only the question still awaiting its result should accept an answer.

The option callback in onQuestion checks one thing, that selectedOption is below 0. That stops a second tap, but the field belongs to the listener and not to the tip that was tapped. Nothing in the check asks whether this tip is still the live one, so a player who has not answered yet can still pick an option on a tip whose time has passed.

Take question 4 with no tap before its result arrives. selectedOption is still -1, so a tap on option 2 now sets it to 2, marks the option and calls answer(4, 2), although the outcome is already known. Or take a tap on option 1 of question 3's tip just after question 4 has come in. selectedOption is -1 again for the new question, so the tap stores 1 and sends answer(3, 1), and the player's real tap on question 4 then fails the check and is lost. With the new check both late taps return at once: selectedOption stays -1, nothing is marked or sent, and question 4 still takes its first tap.

I compare questionTip with the tip the callback captured, because that field already follows the question awaiting its result: it is null once the result is in and a different tip once a newer question is up. Checking answerResult for an empty string would cover only the first case, and comparing number with questionNumber only the second. A new flag would repeat what the field already says. The tip view may itself stop taking taps at some point, which still has to be checked, but the rule about what counts as an answer belongs here either way.

The first tap on a live question goes through as before, and a second one is still ignored. questionTip has to be assigned before any tap can arrive, which holds as long as setQuestion does not call back while it is still running. The finish callback probably reads selectedOption to choose what to show, so keeping late taps out of it matters there too. Tests should pin down a tap after the result, a tap on a replaced tip followed by one on the current tip, and two taps on a live tip. The class comment says the first option tapped is sent, so it needs the same limit.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows the live quiz in the room: the room's stage, each question (the first option tapped is sent as the
- * answer), the question's result through QuizCallback, and the win tip with the prize.
+ * Shows the live quiz in the room: the room's stage, each question (the first option tapped while its
+ * result is pending is sent as the answer), the question's result through QuizCallback, and the win tip
+ * with the prize.
  */
 class QuizEventListener implements QuizController.Listener {
     final AthenaLiveActivity activity;
@@ -49,8 +50,14 @@
         answerResult = "";
         final QuestionTipView tip = new QuestionTipView(activity);
         tip.setQuestion(number, text, options, remainingMillis, option -> {
+            // Only the tip still waiting for its result takes an answer. questionTip is null once
+            // the result is in, and another tip once a newer question is up, so a late tap is
+            // neither sent after the result nor recorded against the newer question.
+            if (questionTip != tip) {
+                return;
+            }
             // Guards against a second tap: only the first option picked is marked and sent. Later
-            // taps do nothing until the next question resets selectedOption to -1.
+            // taps on this tip do nothing, since only the next question resets selectedOption.
             if (selectedOption < 0) {
                 selectedOption = option;
                 tip.markSelected(option);
